On the cash-fund transfer screen, users learn the amount limits only by breaking them. The empty field just asks for an amount, and select-all enters the whole balance even when it exceeds the per-transaction maximum, so the result is rejected at once. Switching account can also leave an old error on screen, or show the button as ready for an amount below the minimum.

Show the permitted range in the empty field once the limits are known. Make select-all stop at the per-transaction maximum and say so. Re-judge a typed amount fully whenever the account or limits change.

The amount field has a lower and an upper bound, minLimit and the result of getMaxAllowed, which is the smaller of maxAvailable and maxLimit. Today those numbers appear only inside error texts, after the user has typed something outside them. The hint is the fixed prompt 请输入转入金额, set once and carrying no limit. What I want is for the field to guide the user with the same numbers it later enforces.

Select-all is the clearest case. It formats the chosen account's balance and puts it in the field whatever maxLimit is. Take a balance of 60000 and a maxLimit of 50000. The field receives 60000, the text watcher finds 60000 greater than 50000, the error line appears, the text turns #FF4400 and the button goes grey. A shortcut that produces a rejected value is worse than no shortcut, because the user then has to work out and type the right figure by hand.

With the new behaviour the same tap fills in 50000. The watcher compares 50000 with a cap of 50000, the comparison is strictly greater-than, so the amount passes as long as it also reaches the minimum. A short toast says that a single transfer can be at most that much, because otherwise the user may wonder why the figure is not the whole balance. When the balance is 3000 and the maximum is 50000, the balance goes in exactly as before and there is no toast.

The second gap is in the account listener. With an amount typed, it compares only against the upper bound. If the amount is too large it shows the error; if not, it merely recolours the button as ready. It never hides the error line, never restores the black text and never looks at minLimit. The watcher does all of that, but it runs only when the text changes, and picking another account does not change the text.

Two examples show the effect. With 800 typed and an account holding 500, the field is red and the error names the limit. Switching to an account holding 1000 turns the button white today, while the red text and the old error stay. And with a minimum of 100 and 50 typed, a switch to that account also turns the button white, although 50 is still too small. Under the new lines the first case clears the error and the second keeps the minimum error and a grey button.

The cause is that the judgement is written three times: twice in the watcher, once for a chosen account and once for none, and a shorter third time in the listener. The two watcher copies differ in a single respect: a valid amount makes the button ready only when selectedBank is set. I could add the missing branches to the listener, but that makes a third full copy that can drift again. One validateAmount method, which ends with setConfirmEnabled(selectedBank != null) for a valid amount, covers all three places and keeps that difference.

The watcher still refreshes maxAvailable from the chosen account's balance before it judges, and only when that balance is not an empty value. That order matters, since getMaxAllowed reads maxAvailable. The comparisons keep their direction: above the cap is an error, below the minimum is an error, and equality with either bound is accepted. The error texts and colours stay as they are.

For the range I use the hint and not an extra view. It needs no layout change, it occupies the place where the user is already looking, and it disappears by itself once typing starts, when the error line takes over. Its text is longer than the plain prompt, so it is set at 16dp against 20dp for the prompt. Whether a very long balance fits beside the select-all label on a narrow phone still has to be checked on a device.

The range must not appear before the limits are real. Until the rate reply has been read successfully, minLimit is only the starting 0.01, and presenting that as the minimum would be a promise nobody has made. A limitsLoaded flag, set where the reply's maximum is stored, decides this. If the request fails the flag stays false and the plain prompt remains, which is what the user sees today.

There is also a case where a range would be nonsense. If the account holds 50 and the minimum is 100, the text would read from 100 to 50. So the range is shown only when getMaxAllowed is at least minLimit, and otherwise the plain prompt stays. Typing 50 then still produces the minimum error, which explains the situation better than an inverted range could.

For the upper figure in the hint I read maxAvailable and maxLimit, not getMaxAmountText. That method parses the balance of the picker's current account, and the listener returns early for an account that is missing or has no usable balance. In that case maxAvailable keeps its earlier value, and the check keeps using it. Building the hint from the same fields means it always describes the cap that is actually applied, and a balance that is not a number cannot break it. The formatting follows the existing messages: two decimals for a balance, formatAmount for a limit.

Filling the maximum into the field needs some care, because maxLimit is a double. Turning 50000000.0 into a string by concatenation gives 5.0E7, which is not something I want to hand to a field the user goes on to edit. BigDecimal.valueOf(maxLimit).toPlainString() gives plain digits, and the result then goes through formatDoubleString just as the balance does. That helper probably leaves whole limits untouched; a maximum with more than two decimals could be rounded up past the cap, in which case the watcher would reject it as it does now.

Both triggers, the rate reply and the account choice, go through one refreshAmountState method that updates the hint and re-judges the text if there is any. When the rate reply arrives the field is most likely still empty, so only the hint changes then, but the method is safe either way. Setting a hint does not alter the text, so the watcher is not triggered by it. The screen is started by class from the transfer-out list and the recharge list, and nothing about how it is started changes.

Tests should pin the boundaries. With limits 100 and 50000 and a balance of 60000, select-all gives 50000, no error and a toast; with a balance of 3000 it gives the balance and no toast. With 800 typed, going from a 500 account to a 1000 account clears the error, and with 50 typed the same switch keeps the minimum error. The hint shows the range after a successful rate reply, and the plain prompt after a failed one or when the balance is below the minimum.

@@ -65,6 +65,7 @@
 import com.elveza.android.fund.util.tradeutil.TradeUrlUtil;
 import com.elveza.android.fund.util.usermanager.AccountManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -99,6 +100,11 @@
      * Per-transaction minimum from the rate reply, never below 0.01.
      */
     private double minLimit = 0.01;
+    /**
+     * True once the rate reply has supplied minLimit and maxLimit. Until then the starting values
+     * are not shown to the user as a range.
+     */
+    private boolean limitsLoaded;
     private GTitleBar titleBar;
     private LinearLayout contentLayout;
     private FrameLayout payWayLayout;
@@ -213,11 +219,8 @@
         amountTipsText = (TextView) findViewById(R.id.f_num_tips);
         bottomTipsText = (TextView) findViewById(R.id.f_bottom_tips);
 
-        // An absolute 20dp size is set on the hint only, so the hint text does not take the size
-        // of the typed amount.
-        SpannableString span = new SpannableString("请输入转入金额");
-        span.setSpan(new AbsoluteSizeSpan(20, true), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountInput.setHint(new SpannedString(span));
+        // The limits are not loaded yet, so this shows the plain prompt.
+        updateAmountHint();
 
         confirmButton = (TextView) findViewById(R.id.yes_btn);
         // Only recolours the button text; clicks still reach onConfirm, which repeats every check
@@ -242,16 +245,7 @@
 
                 // Example: the field holds 800 and the new account has 500 available with maxLimit
                 // 100000, so getMaxAllowed gives 500 and the field turns red.
-                if (amountInput != null && amountInput.getText() != null && amountInput.getText().length() > 0) {
-                    if (Double.valueOf(amountInput.getText().toString()) > getMaxAllowed()) {
-                        inputErrorText.setText("不能超过" + getMaxAmountText() + "元");
-                        inputErrorLayout.setVisibility(View.VISIBLE);
-                        amountInput.setTextColor(Color.parseColor("#FF4400"));
-                        setConfirmEnabled(false);
-                    } else {
-                        setConfirmEnabled(true);
-                    }
-                }
+                refreshAmountState();
             }
         });
 
@@ -283,46 +277,12 @@
 
                     // With an account chosen, its balance is re-read on each edit so the cap
                     // follows the latest value from the picker.
-                    if (selectedBank != null) {
-                        if (!DisplayFormatUtil.isEmptyValue(selectedBank.getBankAvaVol())) {
-                            maxAvailable = Double.valueOf(selectedBank.getBankAvaVol());
-                        }
-                        // Example: balance 3000, maxLimit 50000, typed 3500; getMaxAllowed returns
-                        // 3000, so the error shows the 3000 limit.
-                        if (num > getMaxAllowed()) {//超限
-                            inputErrorLayout.setVisibility(View.VISIBLE);
-                            if (selectedBank != null) {
-                                inputErrorText.setText("不能超过" + getMaxAmountText() + "元");
-                            }
-                            amountInput.setTextColor(Color.parseColor("#FF4400"));
-                            setConfirmEnabled(false);
-                        }else if (num < minLimit) {
-                            inputErrorLayout.setVisibility(View.VISIBLE);
-                            inputErrorText.setText("转入金额不得低于" + getMinAmountText() + "元");
-                            amountInput.setTextColor(Color.parseColor("#FF4400"));
-                            setConfirmEnabled(false);
-                        } else {
-                            amountInput.setTextColor(Color.parseColor("#000000"));
-                            inputErrorLayout.setVisibility(View.GONE);
-                            setConfirmEnabled(true);
-                        }
-                    } else {
-                        if (num > getMaxAllowed()) {//超限
-                            inputErrorLayout.setVisibility(View.VISIBLE);
-                            inputErrorText.setText("不能超过" + getMaxAmountText() + "元");
-                            amountInput.setTextColor(Color.parseColor("#FF4400"));
-                            setConfirmEnabled(false);
-                        } else if (num < minLimit) {
-                            inputErrorLayout.setVisibility(View.VISIBLE);
-                            inputErrorText.setText("转入金额不得低于" + getMinAmountText() + "元");
-                            amountInput.setTextColor(Color.parseColor("#FF4400"));
-                            setConfirmEnabled(false);
-                        } else {
-                            amountInput.setTextColor(Color.parseColor("#000000"));
-                            inputErrorLayout.setVisibility(View.GONE);
-                            setConfirmEnabled(false);
-                        }
+                    if (selectedBank != null && !DisplayFormatUtil.isEmptyValue(selectedBank.getBankAvaVol())) {
+                        maxAvailable = Double.valueOf(selectedBank.getBankAvaVol());
                     }
+                    // Example: balance 3000, maxLimit 50000, typed 3500; getMaxAllowed returns
+                    // 3000, so the error shows the 3000 limit.
+                    validateAmount(num);
 
                     // Shows the magnitude label for the integer part. For instance 25000 falls in
                     // the 10000 to 100000 tier, while amounts below 10000 or at 1e9 and above hide
@@ -443,6 +403,9 @@
                     }
                     inFund.setMinShengou(minLimit);
                     maxLimit = data.getData().getMaxBusinLimit();
+                    // Both limits are real from here on, so the hint may show them.
+                    limitsLoaded = true;
+                    refreshAmountState();
 
                     // If the picker already holds accounts, it is given the updated fund and asked
                     // to choose its default account again.
@@ -557,8 +520,8 @@
                 amountTipsText.setVisibility(View.GONE);
                 amountInput.setTextColor(Color.parseColor("#000000"));
             } else if (v.getId() == selectAllText.getId()) {
-                // Select-all copies the chosen account's whole balance into the field; this runs
-                // the text watcher, which validates it.
+                // Select-all fills in the chosen account's balance, or maxLimit when the balance
+                // is larger; this runs the text watcher, which validates it.
                 EventLogger.logClick(FundCashTransferMainActivity.this, "hqb.conversion.queren.qbfe");
                 if (payDialog.isNoPayable()) {
                     Toast.makeText(FundCashTransferMainActivity.this, "暂无可用余额", Toast.LENGTH_SHORT).show();
@@ -571,7 +534,15 @@
                         } catch (Exception e) {
                             return;
                         }
-                        amountInput.setText(DisplayFormatUtil.formatDoubleString("" + payDialog.getSelectedBank().getBankAvaVol()));
+                        String fillAmount = "" + payDialog.getSelectedBank().getBankAvaVol();
+                        // Example: balance 60000 and maxLimit 50000 fill in 50000, and the toast
+                        // says why it is not the whole balance.
+                        if (maxAvailable > maxLimit) {
+                            // Plain digits, since a large double would otherwise print as 5.0E7.
+                            fillAmount = BigDecimal.valueOf(maxLimit).toPlainString();
+                            Toast.makeText(FundCashTransferMainActivity.this, "单笔最多转入" + formatAmount(maxLimit) + "元", Toast.LENGTH_SHORT).show();
+                        }
+                        amountInput.setText(DisplayFormatUtil.formatDoubleString(fillAmount));
                         // Moves the cursor to the end so further typing appends to the filled
                         // value.
                         amountInput.setSelection(amountInput.getText().toString().length());
@@ -747,6 +718,59 @@
      */
     private double getMaxAllowed() {
         return maxAvailable > maxLimit ? maxLimit : maxAvailable;
+    }
+
+    /**
+     * Called when the account or the limits change: updates the hint and judges an amount that is
+     * already typed again.
+     */
+    private void refreshAmountState() {
+        updateAmountHint();
+        if (amountInput.getText().length() > 0) {
+            validateAmount(getInputAmount());
+        }
+    }
+
+    /**
+     * Shows the permitted range in the empty field. The plain prompt is used while the limits are
+     * unknown, or when the balance is below minLimit and no amount would be accepted.
+     */
+    private void updateAmountHint() {
+        String text = "请输入转入金额";
+        int size = 20;
+        if (limitsLoaded && getMaxAllowed() >= minLimit) {
+            String max = maxAvailable < maxLimit ? DisplayFormatUtil.formatTwoDecimalsDouble(maxAvailable) : formatAmount(maxLimit);
+            text = "单笔" + getMinAmountText() + "元至" + max + "元";
+            size = 16;
+        }
+        // An absolute size in dp is set on the hint only, so the hint text does not take the size
+        // of the typed amount.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(size, true), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountInput.setHint(new SpannedString(span));
+    }
+
+    /**
+     * Judges the amount against both limits and sets the error line, the text colour and the
+     * button. A valid amount makes the button ready only when an account is chosen.
+     */
+    private void validateAmount(double num) {
+        String error = null;
+        if (num > getMaxAllowed()) {//超限
+            error = "不能超过" + getMaxAmountText() + "元";
+        } else if (num < minLimit) {
+            error = "转入金额不得低于" + getMinAmountText() + "元";
+        }
+        if (error != null) {
+            inputErrorText.setText(error);
+            inputErrorLayout.setVisibility(View.VISIBLE);
+            amountInput.setTextColor(Color.parseColor("#FF4400"));
+            setConfirmEnabled(false);
+        } else {
+            amountInput.setTextColor(Color.parseColor("#000000"));
+            inputErrorLayout.setVisibility(View.GONE);
+            setConfirmEnabled(selectedBank != null);
+        }
     }
 
     /**
